The four colour assignments that mark the active tab are written out twice in the city picker, once for the domestic tab and once for the international one. The active and inactive look should be defined in one place so the tabs cannot drift apart. Both must look exactly as they do now.

In onClick, the branch for rl_domestic_city and the one for rl_international_city each set two background colours and two text colours. The selected tab gets common_text_green behind its ImageView and grey_1000_black for its TextView, while the other tab gets light_green and common_text_color. The same four colours therefore appear in both branches with the views swapped, and the international branch also lists the inactive pair first. Anyone restyling the tabs has to change both copies and keep the swap straight, and a slip would leave one tab looking wrong only after a particular tap.

I want a small private method that takes the active image and text, then the idle image and text, and applies the four colours. Each branch then states only which tab wins. I considered deriving the views from CityMode inside the method, but that would need another conditional, whereas passing the views keeps it free of branches. I leave the list clearing that follows in each branch alone, because only the domestic side has a step for the domestic city list there, and merging that would mix list content with styling.

Tapping the international tab while mode is DOM today gives ivInternationalCity common_text_green, tvInternationalCity grey_1000_black, ivDomesticCity light_green and tvDomesticCity common_text_color. With the shared method the international views go in as the active pair and receive the same values. Tapping back while mode is INTER passes the domestic views first and yields the mirror image, again as now. The international branch now sets its active pair before its idle pair, but the calls touch four different views, so the order has no effect on the result.

The mode checks stay in front of the calls, so tapping the tab that is already active still changes no colour. The main risk is swapped arguments, since both pairs have the same types; a test should switch to international and back, checking all four colours after each tap. HolidayProductTravelActivity only builds an Intent for this class, so a private method does not affect it.

@@ -294,10 +294,7 @@
 		case R.id.rl_domestic_city:
 			// Runs only when the mode changes, so tapping the active tab again does nothing.
 			if (mode != CityMode.DOM) {
-				ivDomesticCity.setBackgroundColor(getResources().getColor(R.color.common_text_green));
-				tvDomesticCity.setTextColor(getResources().getColor(R.color.grey_1000_black));
-				ivInternationalCity.setBackgroundColor(getResources().getColor(R.color.light_green));
-				tvInternationalCity.setTextColor(getResources().getColor(R.color.common_text_color));
+				highlightTab(ivDomesticCity, tvDomesticCity, ivInternationalCity, tvInternationalCity);
 				
 				citys.clear();
 				// 国内航班城市列表
@@ -312,10 +309,7 @@
 		
 		case R.id.rl_international_city:
 			if (mode != CityMode.INTER) {
-				ivDomesticCity.setBackgroundColor(getResources().getColor(R.color.light_green));
-				tvDomesticCity.setTextColor(getResources().getColor(R.color.common_text_color));
-				ivInternationalCity.setBackgroundColor(getResources().getColor(R.color.common_text_green));
-				tvInternationalCity.setTextColor(getResources().getColor(R.color.grey_1000_black));
+				highlightTab(ivInternationalCity, tvInternationalCity, ivDomesticCity, tvDomesticCity);
 				
 				// The international tab only clears citys and adds nothing to it.
 				citys.clear();
@@ -332,6 +326,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the first image and text the active tab colours and the second pair the idle ones.
+	 */
+	private void highlightTab(ImageView ivActive, TextView tvActive, ImageView ivIdle, TextView tvIdle) {
+		ivActive.setBackgroundColor(getResources().getColor(R.color.common_text_green));
+		tvActive.setTextColor(getResources().getColor(R.color.grey_1000_black));
+		ivIdle.setBackgroundColor(getResources().getColor(R.color.light_green));
+		tvIdle.setTextColor(getResources().getColor(R.color.common_text_color));
 	}
 
 	/**
